The dialer secret-code receiver only reacts to the legacy "android.provider.Telephony.SECRET_CODE" action. Newer platform versions also broadcast secret codes with "android.telephony.action.SECRET_CODE", and those are logged and then silently dropped. The code is also read only from the URI host, so a code carried in an opaque URI such as "android_secret_code:273480" is never recognised. Either way a valid antenna code switches nothing. The receiver should accept both actions and both URI forms, mapping the same seven codes to the same antenna values as today.

Today the receiver goes through the one-time injection and the device and user gating, logs the action, and then continues only when the action equals the literal "android.provider.Telephony.SECRET_CODE". Inside that branch it takes `intent.getData().getHost()` as the code. It compares that host against seven fixed strings to pick an antenna value. Only when the value differs from the sentinel 7 does it put the "antenna" extra on the SWITCH_ANTENNA intent and queue it through `ConfigService.enqueue2`.

There are two ways a real secret code gets lost. First, the action test is an exact match on the legacy action. Since API 26 the platform also defines the secret-code broadcast as "android.telephony.action.SECRET_CODE". A dialer that sends the newer action reaches this receiver, gets logged as "Received: android.telephony.action.SECRET_CODE", and then falls out of the `if` without doing anything. Second, `Uri.getHost()` only returns something for hierarchical URIs like "android_secret_code://273480". For an opaque URI like "android_secret_code:273480" there is no authority, so `getHost()` returns null. `TextUtils.isEmpty(host)` is then true, the value stays 7, and nothing is queued.

Two examples show the effect. With the newer action and data "android_secret_code://273483", the current lines log the action and then skip the whole branch, so no request is queued. With the fix, the host "273483" is read, the value becomes 3, and a SWITCH_ANTENNA request with antenna 3 is queued. With the legacy action and data "android_secret_code:273480", the current lines get a null host and keep 7, so nothing is sent. With the fix, the host is empty and the URI is opaque, so the scheme-specific part "273480" is used. The value becomes 0 and a request is queued.

For the action, I accept both strings in the one condition. I do not add a second branch, because the handling after the check is identical and duplicating it would invite drift. The file already writes its action strings inline, so I keep both literals inline rather than adding constants. That keeps to the file's style and avoids an extra edit near the class declaration.

For the code itself, I keep the host as the first choice. The hierarchical form is what dialers normally send, and every input that works today must keep producing exactly the same value. I fall back to `getSchemeSpecificPart()` only when the host is empty and `data.isOpaque()` is true. An alternative is to always parse the scheme-specific part and strip a leading "//". That would change how hierarchical URIs are read and could pick up a path or query that the host ignores today, so I avoid it. Checking `isOpaque()` also keeps a hierarchical URI without a host, such as "android_secret_code:///x", from being treated as a code. Its host stays empty and the value stays at the sentinel, as before. I fetch the `Uri` once into a local instead of calling `intent.getData()` twice. That needs an import of `android.net.Uri`.

The mapping block, the sentinel handling and the extra name are untouched. Every code maps to the same antenna value as before, and unknown codes such as "273489" still queue nothing. Intents with no data at all still leave the code null and send nothing. A few comments become inaccurate and need mending: the file header, which says the receiver reads the URI host; the comment on the `host` local; and the comment on the mapping block, which speaks of the whole host string. I reword them to describe the code, while keeping the local's name unchanged.

One thing still has to be checked outside this class. The receiver's manifest registration probably lists only the legacy action in its intent filter. If so, the newer action also has to be added there before such broadcasts are delivered at all. The class change is still right on its own, since it makes the receiver correct for whatever the filter lets through.

A test should send the newer action with a hierarchical URI and expect the same antenna value the legacy action gives. It should send an opaque URI under each action and expect the mapped value, for example 6 for "273481". It should confirm that "2734827348" still yields 1 and that an unknown code still enqueues nothing. Finally, it should confirm that an unrelated action with a valid code URI is still ignored.

@@ -1,14 +1,16 @@
 /*
  * Turns dialer secret-code broadcasts into antenna-switch requests for ConfigService. After the
- * same one-time injection and device/user gating as the other receivers, it reads the host of the
- * intent's data URI and maps each of seven known codes to an antenna value. It then queues a
- * SWITCH_ANTENNA request with that value in the "antenna" extra; any other code, or no data,
- * queues nothing.
+ * same one-time injection and device/user gating as the other receivers, it accepts both the
+ * legacy and the current secret-code actions and reads the code from the intent's data URI: the
+ * host of a hierarchical URI, or the scheme-specific part of an opaque one. It maps each of seven
+ * known codes to an antenna value and queues a SWITCH_ANTENNA request with that value in the
+ * "antenna" extra; any other code, or no data, queues nothing.
  */
 package com.google.android.apps.scone.modem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +24,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ModemDialerCodeReceiverInjector callback4;
-        // Stays null when the intent carries no data; TextUtils.isEmpty below treats null like an
-        // empty host.
+        // Holds the secret code. Stays null when the intent carries no data; TextUtils.isEmpty
+        // below treats null like an empty code.
         String host = null;
         if (!this.connected) {
             synchronized (this.lock) {
@@ -42,16 +44,25 @@
             }
             String action = intent.getAction();
             Log.d("ModemService", "Received: ".concat(String.valueOf(action)));
-            if ("android.provider.Telephony.SECRET_CODE".equals(action)) {
-                if (intent.getData() != null) {
-                    host = intent.getData().getHost();
+            // Newer platforms broadcast secret codes with the telephony action; older ones use the
+            // provider action. Both carry the code in the data URI.
+            if ("android.provider.Telephony.SECRET_CODE".equals(action)
+                    || "android.telephony.action.SECRET_CODE".equals(action)) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    host = data.getHost();
+                    // An opaque URI such as "android_secret_code:273480" has no host; the code is
+                    // then the whole scheme-specific part.
+                    if (TextUtils.isEmpty(host) && data.isOpaque()) {
+                        host = data.getSchemeSpecificPart();
+                    }
                 }
                 Intent serviceIntent = new Intent(context, ConfigService.class);
                 serviceIntent.setAction("com.google.android.apps.scone.modem.SWITCH_ANTENNA");
                 // 7 means the code does not select an antenna, so nothing is sent.
                 int antennaSetting = 7;
                 if (!TextUtils.isEmpty(host)) {
-                    // Each check compares the whole host string, so order does not matter: for
+                    // Each check compares the whole code string, so order does not matter: for
                     // example "273482" sets 2 and "2734827348" sets 1.
                     if ("273480".equals(host)) {
                         antennaSetting = 0;
